While the start-up ad is on screen, the user cannot tell how long it will stay. It goes away after three seconds, but the skip button shows the same fixed text all that time, so people either tap skip when the screen is about to move on anyway, or wait without knowing for how long.

Please have the skip button show the remaining whole seconds after its usual text while an ad is displayed, counting down from three. The ad's display time, the skip action and the start without an ad should stay as they are.

When an ad is available, the display branch ends by posting message 0x01 with a delay of 3000 ms, and that number is the only record of how long the ad lasts. Nothing passes it on to the user. The skip button is looked up once with findViewById, given a click listener, and its text is not touched in those lines. So the screen knows that it will leave in three seconds, and the person looking at it does not.

The button is the natural place for the number, because it is the control whose usefulness depends on the time left. A separate text view would need a layout change and a position of its own over the ad image. Putting the count after the existing label needs neither. I read the label from the button once, right after the lookup, and build every later text from that saved copy. If I read the button's current text on each step instead, the second step would start from "跳过 3" and produce "跳过 3 2".

For the ticking I considered CountDownTimer, but the class already has a Handler that drives the timing of this screen, so a Runnable posted to that handler once a second fits better. A posted Runnable is run as a callback and normally never reaches handleMessage, so the message numbers that StarHandler understands need no new member. I know that StarHandler calls activity.jumpToMain(); which messages lead there is not something I rely on beyond 0x01, which by its delay is clearly the end of the ad.

The duration should have one source. If the delay stays as a literal 3000 and the countdown starts from its own 3, a later change to one will make the button lie. I therefore introduce a constant of 3 seconds, start the count from it and multiply it by 1000 for the message. The delay is still 3000 ms, so the ad stays exactly as long as now.

Take a label of "跳过" as an example. Today the button reads "跳过" from the moment the ad appears until the screen is left. With the countdown it reads "跳过 3" at once, "跳过 2" after about one second and "跳过 1" after about two. At three seconds message 0x01 comes due. It is posted before the first tick, and each tick is scheduled only after the previous one has run, so the third tick is never due earlier than the message and the jump gets its turn first.

That order is why jumpToMain should stop the ticking when it really leaves. Otherwise the third tick could still run while the next activity is opening, and the text would shrink from "跳过 1" to "跳过" during the transition. I put the stop inside the canJump check, so a call that is refused still does nothing at all, just as the comment above the method says. In the branch without an ad, jumpToMain is called with no tick pending, and removing a callback that was never posted is harmless.

The refused case matters for another reason. When the user opens the ad, canJump is probably cleared until they come back, so message 0x01 passes without leaving the screen. The countdown then runs to its end: the count goes from 1 to 0, the button returns to the plain label, and no further tick is posted. Showing "跳过 0", or staying on 1 for good, would be wrong there, so zero is treated as no count to show.

The activity can also be destroyed without going through jumpToMain, for instance when the user presses Back during the ad. The Runnable is an inner object holding the activity, and a pending one would keep it alive for up to a second and then write to a button of a dead screen. So onDestroy removes the tick as well, right after canJump is set to false. Starting the countdown first removes any tick already pending, which keeps a second ad display from making two chains run at double speed.

Two things have to be checked outside this class. The button in the layout must be wide enough for two more characters, and if its label turns out to be empty there, only the number would be seen, with a space before it. Also, if some other delayed message on the same handler can leave the screen before 0x01, the count would be cut short; I expect that not to happen once an ad is displayed, but StarHandler should be read to confirm it.

A test on a controlled main looper should pin the texts at zero, one and two seconds, and the start of MainActivity at three. A second one should set canJump to false and expect the plain label after three seconds with the activity still open. A third should destroy the activity after one second and expect the button text not to change afterwards. The path without an ad deserves one assertion too: the label is never altered before the jump.

@@ -82,6 +82,32 @@
     Handler handler = new StarHandler(this);
 
     /**
+     * How long an ad stays on screen, in seconds; the countdown starts from the same value.
+     */
+    private static final int AD_SHOW_SECONDS = 3;
+
+    /**
+     * Text of the skip button as the layout defines it; the countdown is appended to it.
+     */
+    private String skipLabel = "";
+
+    private int adSecondsLeft = 0;
+
+    /**
+     * Runs once a second while an ad is shown and stops by itself at zero.
+     */
+    private final Runnable adCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            adSecondsLeft--;
+            updateSkipLabel();
+            if (adSecondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
      * Multiplies by scaledDensity and adds 0.5 to round: 12 at 2.0 gives 24.5, then 24 px.
      */
     private int dpToPx(float dp) {
@@ -109,6 +135,7 @@
         placeholderView = (ImageView) findViewById(R.id.ivImg);
         adImageView = (ImageView) findViewById(R.id.iv_ad);
         skipButton = (Button) findViewById(R.id.skipButton);
+        skipLabel = skipButton.getText().toString();
 
         adContainer.setVisibility(View.GONE);
         skipButton.setOnClickListener(new SkipAdClickListener(this));
@@ -129,8 +156,35 @@
      */
     final void jumpToMain() {
         if (canJump) {
+            stopAdCountdown();
             startActivity(new Intent(StarActivity.this, MainActivity.class));
             finish();
+        }
+    }
+
+    /**
+     * Shows the full number of seconds at once; the first tick follows a second later.
+     */
+    private void startAdCountdown() {
+        stopAdCountdown();
+        adSecondsLeft = AD_SHOW_SECONDS;
+        updateSkipLabel();
+        handler.postDelayed(adCountdownTick, 1000);
+    }
+
+    private void stopAdCountdown() {
+        handler.removeCallbacks(adCountdownTick);
+    }
+
+    /**
+     * Label plus remaining seconds, or the plain label once the count has reached zero, which
+     * happens when the jump is held back by canJump.
+     */
+    private void updateSkipLabel() {
+        if (adSecondsLeft > 0) {
+            skipButton.setText(skipLabel + " " + adSecondsLeft);
+        } else {
+            skipButton.setText(skipLabel);
         }
     }
 
@@ -164,8 +218,9 @@
                 Log.i("sss", "Exception");
                 Log.i(TAG, e.toString());
             }
-            //显示3秒
-            handler.sendEmptyMessageDelayed(0x01, 3000);
+            //显示3秒, 跳过按钮同步倒计时
+            handler.sendEmptyMessageDelayed(0x01, AD_SHOW_SECONDS * 1000);
+            startAdCountdown();
         } else {
             jumpToMain();
         }
@@ -225,6 +280,7 @@
         // Cleared first so any jumpToMain call after destruction does nothing, before the ad
         // bitmap is recycled and the references dropped.
         canJump = false;
+        stopAdCountdown();
         Drawable drawable = adImageView.getDrawable();
         BitmapUtil2.recycleDrawable(drawable);
         adInfo = null;
